The coupon screen's tabs get out of step with the data. A pull-to-refresh that returns coupons always jumps back to the available tab, even when the user refreshed from another tab. A successful refresh that returns no coupons keeps the previous load's coupons in memory, so switching tabs brings back coupons that no longer exist. The empty-state picture is also left as whatever was last shown. In pick mode, the no-coupon row stays visible on the third tab. Refresh should keep the current tab, and every tab should show the latest answer consistently.

The screen keeps three lists, mVailbleList, mUnAvailableList and mBunAvailableList, and a radio group with three tabs. onCheckedChanged has a separate switch branch for each tab, and each branch repeats the same two outcomes. If the tab's list is empty, it makes ll_no_parking visible, puts a tab-specific image into iv_none and hides srlShow. Otherwise it hides ll_no_parking, shows srlShow and wraps the list in a new CouponAdapter. The available branch also has a pick-mode path that calls checkedData instead.

The refresh result is handled in onNext of loadAllCouponList, and it follows rules of its own. When data is non-empty, the first thing it does is mVailableBtn.setChecked(true). Then it clears and refills the three lists and sets an adapter for the available list, or the ic_none_coupon empty state. So whatever tab the user is on, a successful refresh that returns coupons always lands on the available tab. A user who pulls down on the tv_unavailable tab to see whether an expired coupon list changed is moved away from it.

The comment above that setChecked already admits a second wrinkle. If the check state changes, onCheckedChanged runs right away against the lists from before the refill. The view it builds is then overwritten a few lines later. It does no harm, but it is wasted work, and it exists only because the tab is forced before the data is ready.

The empty branch is worse. When completeCode is 1 and getData() has size 0, the code makes ll_no_parking visible and hides srlShow. It does not touch the three lists, and by its own comment it leaves iv_none as it was. Take a first load with statuses 1, 2, 3, 1, giving counts of 2, 1 and 1. If a later refresh returns an empty list, the screen shows an empty state with whatever image happened to be there. Tapping the available tab then runs onCheckedChanged, finds two coupons still in mVailbleList and shows them again. Those coupons are no longer in the server's answer.

The third problem is in pick mode. checkedData makes ll_uncheck, the "use no coupon" row, visible. The tv_unavailable branch hides it again, but the tv_bunavailable branch does not. On that tab the pick-mode user sees the no-coupon row above an empty-state picture. Nothing sets an adapter there, because nothing fills mBunAvailableList in pick mode.

All three problems come from the same shape of code. There is no single routine that means "show the tab that is checked, from the lists as they are now". Each path rebuilds part of that by hand. So I want one routine that draws a given tab from its list, and I want both onCheckedChanged and the refresh to go through it.

I split it into two private methods. showCouponList takes a list and an empty-state drawable and does the empty-or-adapter choice that is repeated today. I type the parameter as ArrayList of CardVoucherBean.DataBean because that is exactly what is passed to the CouponAdapter constructor now. That way I make no assumption about whether the constructor accepts a wider type. showTab takes a checked id and maps it to a list and an image. It uses ic_none_coupon for tv_available and ic_none_coupon_unuse for the other two, the same images the three branches use today. For both non-available tabs it also hides ll_uncheck, which fixes the pick-mode row on tv_bunavailable. In browse mode that row is probably hidden by the layout already, so hiding it again costs nothing.

onCheckedChanged keeps its pick-mode special case. When mAction is set and the checked id is tv_available, it still hides ll_no_parking, shows srlShow and calls checkedData, exactly as before. Every other case goes to showTab. For browse mode this gives the same result on each tab that the old branches gave. In pick mode the only difference is the ll_uncheck visibility on the third tab.

In onNext, the success branch now starts by clearing all three lists unconditionally. The size() > 0 guards in front of clear() add nothing. It then sorts the answer into the lists with the same status rule: 1 goes to available, 2 to unavailable, anything else to the third list. It keeps the three Log.i lines. Only after that does it decide what to draw. It reads mRadioGroup.getCheckedRadioButtonId(). If a tab is checked, it calls showTab with that id, so the user stays where they are and sees fresh data. If nothing is checked, the id is View.NO_ID, and it checks mVailableBtn as before. That fires onCheckedChanged, which now runs after the refill, so the view it builds is the final one and nothing overwrites it. The empty answer needs no branch of its own any more. Cleared lists make showTab draw the tab's own empty image.

I leave the failure branch as it is, for a completeCode other than 1 or a null data list. It shows ic_none_coupon and hides srlShow, and there is no new answer to sort. onError and onCompleted are untouched as well. Both only stop the spinner, and onError still shows the toast.

I considered simply removing the setChecked call and keeping the rest of onNext. That would still leave the duplicated display logic in four places, and the empty-answer branch would still skip clearing the lists. I also considered clearing the lists inside the empty branch only. That fixes the stale coupons, but keeps the jump to the available tab and the wrong image. The shared routine fixes all three with less code than is there now.

Two examples. The user is on tv_unavailable and refreshes, and the answer has statuses 1, 2, 3, 1. Today the tab switches to available and two coupons are shown. With the change the counts are still 2, 1 and 1, tv_unavailable stays checked, and its one coupon is shown in a new adapter. In the second example, the user is on tv_bunavailable after a load with one coupon there, and a refresh returns an empty list. Today ll_no_parking appears with whatever image was last set, and the old coupons remain behind the other tabs. With the change all lists are empty, tv_bunavailable shows ic_none_coupon_unuse, and tapping available shows ic_none_coupon with no coupons.

There are some edge cases. Pick mode never calls loadAllCouponList, because initData disables srlShow there. So the refresh path never meets the pick-mode available case, and showTab(tv_available) is only reached in browse mode. The setResult paths in both onClick methods are unchanged. Both callers start the screen without an action, so they get browse mode as today. The header comment gets a sentence saying that a refresh refills all three lists and redraws the checked tab. The comment in onNext about onCheckedChanged running against the old lists goes away, because that ordering no longer exists.

A test should pin down these cases: a refresh while tv_unavailable is checked leaves it checked and shows that tab's coupons; an empty successful answer clears all three lists and shows the checked tab's image; in pick mode, checking tv_bunavailable hides ll_uncheck; a first load with no tab checked ends on the available tab with the refilled list.

@@ -2,7 +2,8 @@
  * Lists the user's coupons in one of two modes, chosen by the launching intent's action. With no
  * action, loadAllCouponList fetches every coupon for the stored user id and sorts them by status
  * into three lists. The radio group then swaps each list into the RecyclerView, or shows an
- * empty-state image when the list is empty. With an action set, checkedData copies the coupons
+ * empty-state image when the list is empty. A refresh refills all three lists and redraws the
+ * tab that is checked, without switching tabs. With an action set, checkedData copies the coupons
  * carried in the intent's "data" extra into the available list so the user can pick one, and the
  * choice goes back to the caller through setResult. initView must run before initData, because
  * initData uses srlShow.
@@ -180,58 +181,54 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each tab either shows its list in a fresh CouponAdapter or, when that list is empty,
-        // hides srlShow and shows ll_no_parking with a tab-specific image.
+        // In pick mode the available tab rebuilds from the intent through checkedData instead of
+        // the stored list, and ll_no_parking is hidden even when the order carries no coupons.
+        if (mAction != null && checkedId == R.id.tv_available) {
+            findViewById(R.id.ll_no_parking).setVisibility(View.GONE);
+            srlShow.setVisibility(View.VISIBLE);
+            checkedData();
+            return;
+        }
+        showTab(checkedId);
+    }
+
+    /**
+     * Draws the given tab from its list as the list is now. Only the available tab keeps the
+     * no-coupon row that checkedData shows in pick mode; the other two tabs hide it.
+     */
+    private void showTab(int checkedId) {
         switch (checkedId) {
             case R.id.tv_available:
-                // In pick mode the available tab rebuilds from the intent through checkedData
-                // instead of the stored list, and ll_no_parking is hidden even when the order
-                // carries no coupons.
-                if (mAction == null) {
-                    if (mVailbleList.size() == 0) {
-                        findViewById(R.id.ll_no_parking).setVisibility(View.VISIBLE);
-                        ((ImageView) findViewById(R.id.iv_none)).setImageDrawable(getResources().getDrawable(R.drawable.ic_none_coupon));
-                        srlShow.setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.ll_no_parking).setVisibility(View.GONE);
-                        srlShow.setVisibility(View.VISIBLE);
-                        mAdapter = new CouponAdapter(R.layout.item_available_coupon, mVailbleList);
-                        mRecyclerView.setAdapter(mAdapter);
-                    }
-                } else {
-                    findViewById(R.id.ll_no_parking).setVisibility(View.GONE);
-                    srlShow.setVisibility(View.VISIBLE);
-                    checkedData();
-                }
+                showCouponList(mVailbleList, R.drawable.ic_none_coupon);
                 break;
             case R.id.tv_unavailable:
                 // Hides the no-coupon row that checkedData shows in pick mode.
                 findViewById(R.id.ll_uncheck).setVisibility(View.GONE);
-                if (mUnAvailableList.size() == 0) {
-                    findViewById(R.id.ll_no_parking).setVisibility(View.VISIBLE);
-                    ((ImageView) findViewById(R.id.iv_none)).setImageDrawable(getResources().getDrawable(R.drawable.ic_none_coupon_unuse));
-                    srlShow.setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.ll_no_parking).setVisibility(View.GONE);
-                    srlShow.setVisibility(View.VISIBLE);
-                    mAdapter = new CouponAdapter(R.layout.item_available_coupon, mUnAvailableList);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
+                showCouponList(mUnAvailableList, R.drawable.ic_none_coupon_unuse);
                 break;
             case R.id.tv_bunavailable:
-                if (mBunAvailableList.size() == 0) {
-                    findViewById(R.id.ll_no_parking).setVisibility(View.VISIBLE);
-                    ((ImageView) findViewById(R.id.iv_none)).setImageDrawable(getResources().getDrawable(R.drawable.ic_none_coupon_unuse));
-                    srlShow.setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.ll_no_parking).setVisibility(View.GONE);
-                    srlShow.setVisibility(View.VISIBLE);
-                    mAdapter = new CouponAdapter(R.layout.item_available_coupon, mBunAvailableList);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
+                findViewById(R.id.ll_uncheck).setVisibility(View.GONE);
+                showCouponList(mBunAvailableList, R.drawable.ic_none_coupon_unuse);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the list in a fresh CouponAdapter or, when the list is empty, hides srlShow and shows
+     * ll_no_parking with the given image.
+     */
+    private void showCouponList(ArrayList<CardVoucherBean.DataBean> list, int emptyDrawable) {
+        if (list.size() == 0) {
+            findViewById(R.id.ll_no_parking).setVisibility(View.VISIBLE);
+            ((ImageView) findViewById(R.id.iv_none)).setImageDrawable(getResources().getDrawable(emptyDrawable));
+            srlShow.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.ll_no_parking).setVisibility(View.GONE);
+            srlShow.setVisibility(View.VISIBLE);
+            mAdapter = new CouponAdapter(R.layout.item_available_coupon, list);
+            mRecyclerView.setAdapter(mAdapter);
         }
     }
 
@@ -298,52 +295,35 @@
                 // Success means completeCode 1 with a non-null data list; anything else falls
                 // through to the empty-state branch.
                 if (cardVoucherBean.getCompleteCode() == 1 && null != cardVoucherBean.getData()) {
-                    if (cardVoucherBean.getData().size() == 0) {
-                        // For an empty list, the iv_none image is left as it was.
-                        findViewById(R.id.ll_no_parking).setVisibility(View.VISIBLE);
-                        srlShow.setVisibility(View.GONE);
+                    // The lists are refilled before anything is shown, so an empty answer also
+                    // drops the coupons of an earlier load instead of leaving them under the tabs.
+                    mVailbleList.clear();
+                    mUnAvailableList.clear();
+                    mBunAvailableList.clear();
+                    for (int i = 0; i < cardVoucherBean.getData().size(); i++) {
+                        dataBean = cardVoucherBean.getData().get(i);
+                        // Status 1 goes to the available list, 2 to the unavailable list, and
+                        // any other value to the third list. For example, statuses 1, 2, 3, 1
+                        // give counts of 2, 1 and 1.
+                        if (dataBean.getStatus() == 1) {
+                            mVailbleList.add(dataBean);
+                        } else if (dataBean.getStatus() == 2) {
+                            mUnAvailableList.add(dataBean);
+                        } else {
+                            mBunAvailableList.add(dataBean);
+                        }
+                    }
+                    Log.i("mVailbleList", mVailbleList.size() + "");
+                    Log.i("mUnAvailableList", mUnAvailableList.size() + "");
+                    Log.i("mBunAvailableList", mBunAvailableList.size() + "");
+                    // The tab the user is on stays checked and is redrawn from the new lists;
+                    // only when no tab is checked yet is the available tab checked, which draws
+                    // it through onCheckedChanged.
+                    int checkedId = mRadioGroup.getCheckedRadioButtonId();
+                    if (checkedId == View.NO_ID) {
+                        mVailableBtn.setChecked(true);
                     } else {
-                        // If this changes the checked state, onCheckedChanged runs at once against
-                        // the lists as they were before the refill; the adapter set further down
-                        // then replaces that view.
-                        mVailableBtn.setChecked(true);
-                        if (mVailbleList.size() > 0) {
-                            mVailbleList.clear();
-                        }
-                        if (mUnAvailableList.size() > 0) {
-                            mUnAvailableList.clear();
-                        }
-                        if (mBunAvailableList.size() > 0) {
-                            mBunAvailableList.clear();
-                        }
-                        for (int i = 0; i < cardVoucherBean.getData().size(); i++) {
-                            dataBean = cardVoucherBean.getData().get(i);
-                            // Status 1 goes to the available list, 2 to the unavailable list, and
-                            // any other value to the third list. For example, statuses 1, 2, 3, 1
-                            // give counts of 2, 1 and 1.
-                            if (dataBean.getStatus() == 1) {
-                                mVailbleList.add(dataBean);
-                            } else if (dataBean.getStatus() == 2) {
-                                mUnAvailableList.add(dataBean);
-                            } else {
-                                mBunAvailableList.add(dataBean);
-                            }
-                        }
-                        Log.i("mVailbleList", mVailbleList.size() + "");
-                        Log.i("mUnAvailableList", mUnAvailableList.size() + "");
-                        Log.i("mBunAvailableList", mBunAvailableList.size() + "");
-                        // The available list is displayed afterwards to match the tab checked
-                        // above.
-                        if (mVailbleList.size() > 0) {
-                            findViewById(R.id.ll_no_parking).setVisibility(View.GONE);
-                            srlShow.setVisibility(View.VISIBLE);
-                            mAdapter = new CouponAdapter(R.layout.item_available_coupon, mVailbleList);
-                            mRecyclerView.setAdapter(mAdapter);
-                        } else {
-                            findViewById(R.id.ll_no_parking).setVisibility(View.VISIBLE);
-                            ((ImageView) findViewById(R.id.iv_none)).setImageDrawable(getResources().getDrawable(R.drawable.ic_none_coupon));
-                            srlShow.setVisibility(View.GONE);
-                        }
+                        showTab(checkedId);
                     }
                 } else {
                     findViewById(R.id.ll_no_parking).setVisibility(View.VISIBLE);
